When a manifest is built from bad input, the failures say almost nothing about what went wrong. A null segment, source, metadata or chapter argument shows up as a bare NullPointerException from deep inside a loop or a wrapping call. A list element of the wrong type, including a bad selection entry passed to copyWithSelected, shows up as a plain cast failure that gives no list and no position. Whoever assembles manifests or selections then has to hunt for the bad argument. Each failure should name the argument, or the list and index, that caused it, and keep its current exception type.

The constructor reads its arguments in a fixed order. It walks segmentList first, then hands leadingSources, audioSources, subtitleSources and trailingSources to addUris, and only afterwards wraps everything in unmodifiable views. Nothing checks the arguments first. A null segmentList fails on segmentList.size(), a null audio list fails on list.size() inside addUris, and a null metadataMap or chapterList fails inside Collections.unmodifiableMap or unmodifiableList. The existing comment even admits this: a null list or map anywhere but extras "makes Collections.unmodifiableList or unmodifiableMap throw NullPointerException". The exception type is reasonable, but the message names no argument, and the stack trace points at library code or a shared helper rather than at the argument.

The element casts have the same weakness. The segment loop does ((Segment) segmentList.get(i)).uri, addUris does ((ResolvedSource) list.get(i)).uri, and selectItems does (SelectionRef) refs.get(j). The lists are raw, so any caller can put the wrong object in them. The failure is then a ClassCastException that says which classes clashed but not which list or which index. A null element reaches the field access and fails with a NullPointerException. addUris is also shared by four source lists, so its stack trace cannot even say whether the audio or the subtitle sources were at fault.

I want every one of these failures to carry a message that names the culprit, and I want to keep the exception types as they are. A null stays a NullPointerException and a wrong type stays a ClassCastException. Callers that catch either today keep working, and only the text improves. I considered switching to IllegalArgumentException, which would read better, but that changes what callers can catch, and nothing here calls for that.

For the top-level arguments I add Objects.requireNonNull checks right after super(...), one per list and one for the map. Each message reads "<argument> must not be null". Extras stays out of the checks, because the constructor deliberately accepts a null extras and keeps it null. The comment above the extras line has to change, since a null elsewhere now fails at the top of the constructor, not in the wrapping calls. The java.util.Objects import comes with this.

For elements, I add one private generic helper, elementAt. It takes the list, the index, the expected Class and a list name. A null element gets a NullPointerException saying "<list>[i] must not be null, expected a <Type>". An element of the wrong type gets a ClassCastException saying "<list>[i] must be a <Type> but was <class name>". Otherwise it returns the element cast to the type. The segment loop, addUris and selectItems all use it, so the three casts share one wording.

addUris is public and static, so its two-argument signature must stay. It becomes a thin wrapper that passes the generic name "sources" to a new private three-argument overload. The constructor calls that overload directly with "leadingSources", "audioSources", "subtitleSources" and "trailingSources". The private overload also does its own null check on the list, so outside callers of the public method get a named message too. In the constructor that check is redundant after the upfront checks, but it is cheap. Skipping the wrapper and naming the lists only in the constructor would leave the public path with the anonymous cast failure, which is exactly what I am trying to remove.

In selectItems I check list and refs for null before new ArrayList(refs.size()), which today is the first thing to fail on a null refs. The SelectionRef cast goes through elementAt with the name "refs". copyWithSelected gets its own check on its argument, with a message that names the method. Without it, a null selection would fail inside the first selectItems call with the generic name "refs", which tells a caller of copyWithSelected nothing about what they passed.

Example one: segmentList holds a ResolvedSource at index 1. Today the cast throws a ClassCastException that mentions the two classes but not segmentList or index 1. With the new lines it is still a ClassCastException, but the message reads "segmentList[1] must be a Segment but was" followed by the element's class name. Example two: audioSources is null. Today the NullPointerException comes from list.size() inside addUris, with no argument name. With the new lines it is thrown before any list is read, with the message "audioSources must not be null".

Behaviour for valid input does not change. The upfront checks only fire on null. elementAt returns the same object the cast returned, the URIs are collected in the same order, and the contains-based deduplication is untouched. selectItems still keeps items in list order and still breaks after the first matching ref. The EMPTY instance passes empty lists and an empty map, so it builds as before.

The order in which failures surface changes slightly, and that is intended. Before, a null metadataMap only failed after all URIs had been collected. Now it fails first. When several arguments are null, the first one in the check order is reported. One thing stays as it is: selectItems only casts refs while it iterates the list, so with an empty list a malformed ref still passes unnoticed. Checking refs eagerly would make calls that succeed today throw, so I leave that alone.

Another option is to check elements with instanceof in each loop and build the message inline. That repeats the same three-way branch three times, and the wording would drift. A single helper keeps the messages uniform and keeps each loop body to one line. Class.isInstance and Class.cast are standard library calls, and the raw List parameter fits the file's raw-typed style.

A test should pin down the message and the exception type for each case. That means a null for each of the seven checked constructor arguments, a null and a wrongly typed element in segmentList and in one source list, a null and a wrongly typed entry in the refs passed to copyWithSelected, and a null passed to copyWithSelected itself. It should also confirm that a null extras is still accepted and kept null, and that a valid manifest produces the same uris and the same selected copy as before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.DrmInitData;
 import media.SelectionRef;
@@ -35,20 +36,28 @@
 
     public ManifestInfo(String name, List items, List segmentList, List leadingSources, List audioSources, List subtitleSources, List trailingSources, DrmInitData drmInitData, List extraList, boolean live, Map metadataMap, List chapterList) {
         super(name, items, live);
+        // Every list and the map except extras are required; fail early and name the argument
+        Objects.requireNonNull(segmentList, "segmentList must not be null");
+        Objects.requireNonNull(leadingSources, "leadingSources must not be null");
+        Objects.requireNonNull(audioSources, "audioSources must not be null");
+        Objects.requireNonNull(subtitleSources, "subtitleSources must not be null");
+        Objects.requireNonNull(trailingSources, "trailingSources must not be null");
+        Objects.requireNonNull(metadataMap, "metadataMap must not be null");
+        Objects.requireNonNull(chapterList, "chapterList must not be null");
         // Collects every distinct URI of the segments and the sources, in order
         ArrayList arrayList = new ArrayList();
         // Segments go first, so their URIs take the earliest positions; contains keeps only the
         // first occurrence of each URI.
         for (int i = 0; i < segmentList.size(); i++) {
-            Uri uri = ((Segment) segmentList.get(i)).uri;
+            Uri uri = elementAt(segmentList, i, Segment.class, "segmentList").uri;
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
         }
-        addUris(leadingSources, arrayList);
-        addUris(audioSources, arrayList);
-        addUris(subtitleSources, arrayList);
-        addUris(trailingSources, arrayList);
+        addUris(leadingSources, arrayList, "leadingSources");
+        addUris(audioSources, arrayList, "audioSources");
+        addUris(subtitleSources, arrayList, "subtitleSources");
+        addUris(trailingSources, arrayList, "trailingSources");
         this.uris = Collections.unmodifiableList(arrayList);
         this.segments = Collections.unmodifiableList(segmentList);
         Collections.unmodifiableList(leadingSources);
@@ -56,8 +65,8 @@
         this.subtitles = Collections.unmodifiableList(subtitleSources);
         Collections.unmodifiableList(trailingSources);
         this.drm = drmInitData;
-        // Only extras may be null, and it then stays null; a null list or map anywhere else makes
-        // Collections.unmodifiableList or unmodifiableMap throw NullPointerException.
+        // Only extras may be null, and it then stays null; every other list and the map were
+        // checked at the top, so a null there fails early with a message naming the argument.
         this.extras = extraList != null ? Collections.unmodifiableList(extraList) : null;
         this.metadata = Collections.unmodifiableMap(metadataMap);
         this.chapters = Collections.unmodifiableList(chapterList);
@@ -68,23 +77,47 @@
      * so the cost grows quadratically with the number of URIs.
      */
     public static void addUris(List list, ArrayList arrayList) {
+        addUris(list, arrayList, "sources");
+    }
+
+    // Same as addUris above, but names the list in the message of any exception it throws
+    private static void addUris(List list, ArrayList arrayList, String listName) {
+        Objects.requireNonNull(list, listName + " must not be null");
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((ResolvedSource) list.get(i)).uri;
+            Uri uri = elementAt(list, i, ResolvedSource.class, listName).uri;
             if (uri != null && !arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
         }
     }
 
+    /**
+     * Returns element index of list as the expected type. A null element throws
+     * NullPointerException and a wrongly typed one throws ClassCastException, both naming the
+     * list, the index and the expected type.
+     */
+    private static <T> T elementAt(List list, int index, Class<T> type, String listName) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(listName + "[" + index + "] must not be null, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(listName + "[" + index + "] must be a " + type.getSimpleName() + " but was " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     // Keeps the items whose index is referenced by a selection of the given type
     public static ArrayList selectItems(int type, List list, List refs) {
+        Objects.requireNonNull(list, "list must not be null");
+        Objects.requireNonNull(refs, "refs must not be null");
         // At most one item is kept per matching ref, so refs.size() is a sufficient initial
         // capacity.
         ArrayList arrayList = new ArrayList(refs.size());
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             for (int j = 0; j < refs.size(); j++) {
-                SelectionRef selectionRef = (SelectionRef) refs.get(j);
+                SelectionRef selectionRef = elementAt(refs, j, SelectionRef.class, "refs");
                 // Example: a ref with type 1 and index 2 keeps audio item 2, and output order
                 // follows the list, not the refs.
                 if (selectionRef.type == type && selectionRef.index == i) {
@@ -100,6 +133,7 @@
 
     @Override
     public final Object copyWithSelected(List list) {
+        Objects.requireNonNull(list, "copyWithSelected needs a selection list, got null");
         return new ManifestInfo(this.name, this.items, selectItems(0, this.segments, list), Collections.emptyList(), selectItems(1, this.audio, list), selectItems(2, this.subtitles, list), Collections.emptyList(), this.drm, this.extras, this.live, this.metadata, this.chapters);
     }
 }
